Every time a long processing action is run, it sets up its wrapper around the work from scratch. It also carries an optional follow-up step that nothing can ever supply, because the only entry point always passes null for it. Actions that stay around and are triggered again and again repeat this setup for nothing. Please make repeated runs do only the work that differs from one run to the next. Warnings, statuses, logging and the text and image shown must stay exactly as they are, and existing subclasses must need no change.

The public run() does nothing but call a private overload with a null cast to ILongProcessingRunnable. That overload takes a callback, and since it is private and this is its caller, the callback is null on every run. The cast is only needed to pick the right overload. So a final, captured variable travels through the whole run path and never holds anything.

Past the gate, the code calls LongProcessingHelper.run with a freshly created anonymous ILongProcessingRunnable. That object captures two things: the enclosing action, which is the same for every run, and the callback, which is always null. Inside it, after the action's own work, there is a test for a non-null callback and a second try block that can never be entered. Without the callback, nothing in the runnable depends on a particular run: the monitor arrives as a parameter and res is a local.

The callback therefore has to go first, because it is the only thing that makes the runnable look specific to one run. Once run() holds the body directly, the runnable can be kept in a private field, guardedRunnable, and handed to the helper again on later runs. The saving is modest, one allocation and a dead branch per run, and I do not want to oversell it: the action's real work probably dominates. Still, it is pure waste on the one path every action takes, and the code becomes easier to follow.

I create the runnable on first use and not in a field initialiser. The program creates many of these actions as anonymous subclasses in controllers, handlers and views, and some of them are probably built for a menu or dialog and never triggered. An eager field would charge each of those for an object it never needs. With the lazy form an action that is never run, or that never gets past the gate, pays only for an empty reference. An action that does run keeps one small object alive, and that object refers only to the action itself.

I considered remembering the image as well, since ResourceManager.getImage is called on every run. I leave it alone: the descriptor can be changed between two runs, the resource manager probably keeps its own images already, and a remembered image could outlive its disposal. The text is in the same position. Both are still read on each run, in the same order, at the moment the helper is called, so a label or icon changed between runs is picked up as it is today.

Take an action run three times whose work returns null. Under the present lines that creates three runnables; each one finds res null, skips the callback and returns Status.OK_STATUS. Under the new lines the first run creates guardedRunnable, the second and third reuse it, and each still returns Status.OK_STATUS. If the second run throws instead, the exception becomes an error status with the text "LongProcessingAction run exception" in both versions. Since res is local, nothing of that failure reaches the third run.

Overlapping runs are the case to think about with a shared object. Two executions of the same runnable each have their own monitor and their own res, so they cannot disturb each other. If two threads ever raced to the first run, the worst outcome is that two equivalent runnables are created and one of them is dropped. One assumption still has to be checked: LongProcessingHelper should not tell runs apart by the identity of the runnable it receives. That seems unlikely, as it also receives the text and image each time, but it deserves a look.

The comments need care too: the one on run() speaks of a callback, and so does the one on null statuses, so both must be reworded. A test should run one action several times with work that returns a status, then null, then throws, and check each result independently. It should also change the text between runs and check that the new text reaches the helper. A failure in the helper itself must still land in the surrounding catch, because the call stays inside the same try block.

@@ -19,6 +19,12 @@
 
 public abstract class LongProcessingAction extends Action implements ILongProcessingRunnable {
 
+	/**
+	 * Wraps the action's work and always yields a status. It keeps nothing between runs, so one
+	 * instance serves them all. Null until the first run that gets past prerun.
+	 */
+	private ILongProcessingRunnable guardedRunnable;
+
 	public LongProcessingAction() {
 	}
 
@@ -35,13 +41,10 @@
 	}
 
 	/**
-	 * The public entry point passes no callback, so only the action's own work runs.
+	 * Runs the action's own work. The runnable that wraps it is created on first use and reused
+	 * by later runs; the text and image are read again each time.
 	 */
 	public final void run() {
-		run((ILongProcessingRunnable) null);
-	}
-
-	private void run(final ILongProcessingRunnable callback) {
 		if (!this.isEnabled()) {
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 					getText(), "Execution de l'action non autoris\u00e9e actuellement");
@@ -58,8 +61,8 @@
 			}
 			if (run) {
 				try {
-					LongProcessingHelper.run(getText(),
-							ResourceManager.getImage(getImageDescriptor()),
+					if (guardedRunnable == null) {
+						guardedRunnable =
 							new ILongProcessingRunnable() {
 								public IStatus run(IProgressMonitor monitor)
 										throws Exception {
@@ -72,25 +75,17 @@
 												"LongProcessingAction run exception", //$NON-NLS-1$
 												e);
 									}
-									// When a callback exists, its status replaces the action's
-									// status, even if the action failed.
-									if (callback != null) {
-										try {
-											res = callback.run(monitor);
-										} catch (Exception e) {
-											res = Activator.logger.createERRORStatus(
-													"LongProcessingAction callback exception", //$NON-NLS-1$
-													e);
-										}
-									}
-									// A null status from the action or the callback is treated as
-									// success.
+									// A null status from the action is treated as success.
 									if (res == null) {
 										res = Status.OK_STATUS;
 									}
 									return res;
 								}
-							});
+							};
+					}
+					LongProcessingHelper.run(getText(),
+							ResourceManager.getImage(getImageDescriptor()),
+							guardedRunnable);
 				} catch (Exception e) {
 					// Failures from LongProcessingHelper.run itself are only logged, never
 					// rethrown.
